When a signee or a term answers a field with several values, the JSON carries them as an array, and reading the envelope fails with an exception. One such answer makes the whole document unreadable, in version 1 and in later versions alike. An array answer should be accepted wherever a declared field takes its value. The field should then hold the entries as one string, in their original order and separated by a comma and a space. Null entries should be skipped, and an array with nothing left should count as an empty answer. Single answers, missing answers and labels must read exactly as they do today.

The adapter reads a field's value in three places: version 1 signees, the infos of a term, and the signees inside a term. All three use the same expression. A field whose type is "label" gets null. Any other field looks up its key, treats a missing or JSON-null element as absent, calls asString on what remains, and turns absence into an empty string with orEmpty.

The weak point is asString. On a JsonPrimitive it returns the text, so strings, numbers and booleans all work. On a JsonArray, Gson delegates to the only entry when there is exactly one, and throws IllegalStateException for any other size. The takeIf guard checks only isJsonNull, so an array passes straight through it. Nothing at these three places catches the exception, so it leaves deserialize and the caller gets no Envelope at all.

Take a version 1 signee with {"colors":["red","blue"]} and a text field keyed "colors". Today the lookup finds a JsonArray with two entries, asString throws, and every other signee in the envelope is lost with it. With the new rule the same input gives the field the value "red, blue". The signee {"colors":"red"} gives "red" both today and afterwards.

Arrays with one entry or none deserve their own look, because they behave inconsistently today. The value ["red"] already yields "red" through Gson's delegation, and joining a single entry yields "red" as well, so that result is preserved. An empty array throws today, although its meaning is simply that nothing was chosen. Joining no entries produces an empty string, which is what a missing key already gives.

Null entries need a decision too. If I called asString on a JsonNull inside the array, Gson would throw again, and the failure would only have moved one level down. I therefore drop null entries before joining, so ["red",null] becomes "red" and [null] becomes an empty string. This matches how a null value is treated at the top level, where it counts as no answer. Empty strings inside an array are kept, because they are actual values and [""] already reads as an empty string today.

I put the rule into one private function, fieldValue, which takes the field's type, its key and the JsonObject to read from. The alternative is to extend the expression at each of the three places, but then the array handling would exist three times and could drift apart. The three places already promise the same behaviour, since the comment on term values says they follow the same rules as signee values. A single function makes that promise hold by construction.

The function could go further and build the whole InputField, because the code that follows each value is also repeated. I leave that alone. The need concerns only how a value is read, and passing just the type and the key keeps the function independent of the class that declares the field. The construction after each value stays where it is and receives the same nullable string as before.

The source parameter has to be nullable because of terms. When infos is JSON null, jsonInfos is null, and every field that is not a label must still get an empty string. A safe call on source followed by the null check covers that case, a missing key and an explicit JSON null together. The two signee places pass elementObj, which is never null. The label check comes first, so a label stays null even if the JSON happens to hold something under its key.

I considered keeping the entries as a real list, but the value handed to InputField is a string or null at all three places, so a list would need a different model and changes in whatever reads it. A joined string fits the type as it stands. The cost is that an entry which itself contains a comma and a space cannot be told apart from two entries afterwards. For text that is displayed or printed I find that acceptable, and the separator sits in one named constant so that the choice is easy to find.

I do not want to widen the tolerance further than this. A JSON object as a field value still reaches asString and still throws, whether it stands alone or inside an array, because there is no obvious text for it and hiding malformed data would be worse. GsonProvider registers the adapter as EnvelopeAdapter(), and the constructor keeps taking no arguments, so that registration needs no change.

Writing deserves a short thought. The header says that it emits only id, version and the list for the version, and I leave that alone. A value that arrived as an array is held as one string from then on, so writing the envelope back probably produces the joined string and not the array. An envelope like that cannot be read at all today, so no working round trip is lost, but it should still be checked whether any receiver expects the array form. The header and the comments on signee and term values should mention joining, since they describe where values come from.

A test should cover each of the three places with a two-entry array and expect "red, blue", because the function helps only where it is actually called. At one place it should also pin down the empty array, an array with a null entry, the single-entry array, a plain string, a number such as 5 reading as "5", and a missing key. A label whose key holds an array should still be null, and a term whose infos is JSON null should still give empty strings. Finally, an object as a value should still throw, so that the limit of the new tolerance is deliberate.

@@ -4,7 +4,8 @@
  * values against the envelope-wide signeeFields. Any other version walks a terms array, where each
  * term's templateData supplies the term's own fields and, for each signee type, that signee's
  * fields. In both branches each declared field is copied into a new InputField that carries the
- * value found in the JSON. Writing emits only id, version and the list that matches the version.
+ * value found in the JSON; a value given as an array is joined into a single string. Writing emits
+ * only id, version and the list that matches the version.
  */
 package br.com.cylerel.vistorias.signature.model.json
 
@@ -24,6 +25,9 @@
 import signature.InputField
 import signature.InputFields
 import java.lang.reflect.Type
+
+// Stands between the entries of a field value that arrives as a JSON array.
+private const val MULTI_VALUE_SEPARATOR = ", "
 
 /**
  * Holds no fields: each call builds its own type tokens and fetches the shared Gson instance, so
@@ -77,13 +81,10 @@
                         // value. Label fields get null; any other field takes the signee property
                         // named by its key, or an empty string when that property is missing or
                         // null. For a text field keyed "cpf", {"cpf":"123"} gives "123" and {}
-                        // gives "".
+                        // gives "". An array is joined into one string, so for a field keyed
+                        // "colors", {"colors":["red","blue"]} gives "red, blue".
                         envelope.signeeFields?.items?.forEach { field ->
-                            val value = if (field.type == "label") {
-                                null
-                            } else {
-                                elementObj[field.key]?.takeIf { !it.isJsonNull }?.asString.orEmpty()
-                            }
+                            val value = fieldValue(field.type, field.key, elementObj)
                             infos.add(
                                 InputField(
                                     field.type,
@@ -137,14 +138,10 @@
                         val jsonInfos =
                             if (jsonTerm["infos"].isJsonNull) null else jsonTerm.getAsJsonObject("infos")
                         // Term values follow the same rules as signee values (null for labels,
-                        // empty string when missing), read from infos. A template with no fields
-                        // gives the term an empty InputFields.
+                        // empty string when missing, arrays joined), read from infos. A template
+                        // with no fields gives the term an empty InputFields.
                         templateData.fields?.forEach { field ->
-                            val value = if (field.type == "label") {
-                                null
-                            } else {
-                                jsonInfos?.get(field.key)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
-                            }
+                            val value = fieldValue(field.type, field.key, jsonInfos)
                             infos.add(
                                 InputField(
                                     field.type,
@@ -174,11 +171,7 @@
                             val firstType = templateData.signees.firstOrNull { it.type == signeeType }
                             val signeeFieldsInfos: MutableList<InputField> = ArrayList()
                             firstType?.fields?.forEach { field ->
-                                val value = if (field.type == "label") {
-                                    null
-                                } else {
-                                    elementObj[field.key]?.takeIf { !it.isJsonNull }?.asString.orEmpty()
-                                }
+                                val value = fieldValue(field.type, field.key, elementObj)
                                 signeeFieldsInfos.add(
                                     InputField(
                                         field.type,
@@ -232,6 +225,28 @@
         return envelope
     }
 
+    /**
+     * Reads the value of one declared field from [source], the object that holds the answers.
+     *
+     * Labels carry no value and give null. A missing or JSON-null answer gives an empty string, and
+     * so does a null [source]. An array gives its entries in order as one string, leaving out null
+     * entries, so an array without any other entry also gives an empty string. A JSON object is not
+     * a valid answer and still makes asString throw.
+     */
+    private fun fieldValue(type: String?, key: String?, source: JsonObject?): String? {
+        if (type == "label") return null
+
+        val element: JsonElement? = source?.get(key)
+        return when {
+            element == null || element.isJsonNull -> ""
+            element is JsonArray ->
+                element
+                    .filter { !it.isJsonNull }
+                    .joinToString(MULTI_VALUE_SEPARATOR) { it.asString }
+            else -> element.asString
+        }
+    }
+
     override fun serialize(
         src: Envelope?,
         typeOfSrc: Type,
